The business category sheet loses its callback when the system recreates the screen, for example on rotation or after the process is killed. The sheet comes back with its list, but a pick has nobody to go to. Calling setCallback while the sheet is already open has no effect on the list either.

A restored sheet should report its pick to the same activity or fragment as before, however deeply that fragment is nested. A callback set on an open sheet should take effect at once, without moving the list's scroll position. Existing callers must keep working unchanged.

The callback is a plain public field, filled only by setCallback. The adapter takes it as a constructor argument, so whatever the field holds at the moment populateCategories builds the adapter is what the list uses from then on. The comment on the field says as much: it is read once, and a later change does not reach an existing adapter.

That works for the first showing. AboutBusinessFragment creates the sheet, passes itself to setCallback and calls show, so the field is set well before any view exists. It stops working when the platform rebuilds the screen. The fragment manager then makes a fresh sheet through its no-argument constructor, nobody calls setCallback on that instance, and onCreate does nothing with the bundle beyond handing it to super. The field is null, and the adapter is built with null.

What the adapter does with a null callback has to be checked there. It probably either drops the pick or fails on it. Both are bad in an onboarding form: the user sees a normal list, taps a category, and the form behind it does not get the value.

The obvious small remedy is to let the calling fragment find the restored sheet by tag and set the callback again. That puts the burden on every caller, and with the present code it would also depend on timing, since a call that arrives after the adapter exists is ignored. The sheet knows who its callback is while it is alive, so it is the better place to remember it.

A callback object cannot go into a bundle, but its position can. When it is the hosting activity, that fact alone is enough. When it is a fragment, FragmentManager offers putFragment and getFragment, which store a stable reference to a fragment the manager owns. I prefer that to saving a class name or a tag, because two instances of one class would be ambiguous and a tag may not be set at all.

A single putFragment call covers only one manager, and the sheet need not live in the same manager as its callback. The caller may show it through its own child manager, through its parent's, or through the activity's while sitting inside a navigation container. So I record the whole route: starting at the callback fragment and climbing through getParentFragment, each fragment is stored with the manager that owns it, under a key numbered from zero. The number of levels is stored beside them. Restoring walks the same route downwards from the activity's manager, which makes the place where the sheet itself is shown irrelevant.

Take a callback fragment that sits inside one container fragment. Today the rebuilt sheet has a null callback and the adapter receives null. With the route saved, level_0 refers to the callback fragment, level_1 to the container, and depth is 2. The walk reads level_1 from the activity's manager, moves to that container's child manager, reads level_0 there, and the adapter receives the new instance of the fragment. For an activity callback the depth is 0, the loop does not run, and the target is the host itself.

The moment of the walk matters. In onCreate a container elsewhere in the tree may not yet have restored its own children, so looking up a nested fragment there could fail. I therefore only pick up the saved route in onCreate and resolve it in populateCategories, just before the adapter is made. By then the fragments of the restored activity should all have been through their own creation.

Deferring creates one more case. A sheet can be recreated and saved again before its view is ever built, for instance when its activity is restored in the background. The callback is still null then, and saving only from the field would lose the route on the second round. When the field is null, the sheet passes on the route it was given, which remains valid because the references survive restoration.

Some callbacks have no position to save: an anonymous object, or a fragment that is no longer attached to the same activity. For those nothing is stored, and the restored sheet behaves as it does now, with a null callback. Closing the sheet in that situation would be a new behaviour that I don't want to slip in here. If a lookup does fail, getFragment throws IllegalStateException. I catch and log it the way show already does, because a missing callback should not turn into a crash during restoration.

The second half is setCallback on an open sheet. The adapter has no setter that I can rely on, so the sheet builds a new one from the category list it already loaded, which means the list has to be kept in a field. Fetching it again could show different entries under the user's finger if the remote config has changed in between.

For the replacement I use setAdapter and not swapAdapter. Swapping keeps existing row holders, and if those hold click listeners tied to the old adapter, they would go on using the old callback. setAdapter discards the rows but also sends the list back to the top, so I take the layout manager's saved state first and hand it back afterwards. With the tenth row at the top, the same row stays at the top once the new callback is in place.

Precedence has to be clear. A value given to setCallback always wins over a saved route, and that includes an explicit null, so the call also forgets the route. If the field is already filled when the view is set up, the lookup is skipped. On a first showing there is no saved bundle, so AboutBusinessFragment's sequence gives the adapter exactly the callback it gives today. Writing the public field directly on an open sheet still does not reach the adapter, and its comment should keep saying so.

Tests should recreate the activity with the sheet open and check that a pick reaches the new fragment instance, once with a direct fragment, once with a nested one and once with the activity as callback. Another should save and restore twice without building the view in between. A last pair should set a different callback on a scrolled, open sheet and check both the receiver and the first visible row, and confirm that an anonymous callback survives saving without an exception.

@@ -2,12 +2,14 @@
  * Non-cancelable bottom sheet listing business categories to pick from. onViewCreated resolves the
  * hosting AppCompatActivity, then populateCategories fills a RecyclerView from the remote config
  * list, falling back to the AppStorage list. A pick is handled by BusinessCategoryAdapter, which
- * receives the callback given to setCallback. The close button dismisses the sheet, and show
+ * receives the callback given to setCallback. If that callback is the hosting activity or one of
+ * its fragments, it is found again after recreation. The close button dismisses the sheet, and show
  * swallows IllegalStateException instead of letting it propagate.
  */
 package com.valritor.android.onboarding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,10 @@
 import timber.log.Timber;
 
 public final class BusinessCategoryBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_CALLBACK = "business_category_callback";
+    private static final String STATE_CALLBACK_DEPTH = "depth";
+    private static final String STATE_CALLBACK_LEVEL = "level_";
+
     /**
      * Set only when the view's context resolves to an AppCompatActivity, and then used as context
      * for config lookup, adapter and layout manager.
@@ -45,10 +53,19 @@
     private AppCompatActivity activity;
     private BottomSheetBusinessCategoryBinding binding;
     /**
-     * Read once, when populateCategories builds the adapter. Set it before the view is created,
-     * because a later change does not reach an existing adapter.
+     * Read whenever the adapter is built. Use setCallback to change it while the sheet is open,
+     * because a direct write does not reach an existing adapter.
      */
     public BusinessCategoryCallback callback;
+    /**
+     * Where the callback was before recreation, as written by saveCallbackLocation. Null on a first
+     * showing and once setCallback has been called.
+     */
+    private Bundle savedCallbackLocation;
+    /**
+     * The list on display, kept so that a new callback does not need another config lookup.
+     */
+    private List<BusinessCategoryAdapter.CategoryDetail> categories;
     private HashMap _$_findViewCache;
     /**
      * ConfigStore instance, fetched on first use through FirebaseManagerProvider.
@@ -73,9 +90,11 @@
             AppStorage appStorage = AppStorage.INSTANCE;
             categories = appStorage.getBusinessCategory(this.activity).getCategories();
         }
-        // The adapter gets the sheet itself as well as the callback and the list, so it can act on
-        // the dialog after a pick.
-        recyclerView.setAdapter(new BusinessCategoryAdapter(this.activity, this.callback, this, categories));
+        this.categories = categories;
+        // A recreated sheet starts without a callback, so it is looked up before the adapter
+        // takes it.
+        restoreCallback();
+        bindAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         requireBinding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +109,20 @@
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app's DialogStyle theme.
         setStyle(0, (int) R.style.DialogStyle);
+        // Only picked up here. Nested fragments may not be restored yet, so the lookup waits until
+        // the list is populated.
+        if (bundle != null) {
+            this.savedCallbackLocation = bundle.getBundle(STATE_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle location = saveCallbackLocation();
+        if (location != null) {
+            bundle.putBundle(STATE_CALLBACK, location);
+        }
     }
 
     @Override
@@ -135,6 +168,76 @@
 
     public final void setCallback(BusinessCategoryCallback businessCategoryCallback) {
         this.callback = businessCategoryCallback;
+        // An explicit choice, null included, wins over the saved one.
+        this.savedCallbackLocation = null;
+        RecyclerView recyclerView = this.binding != null ? this.binding.recyclerView : null;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            bindAdapter();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private final void bindAdapter() {
+        // The adapter gets the sheet itself as well as the callback and the list, so it can act on
+        // the dialog after a pick.
+        requireBinding().recyclerView.setAdapter(new BusinessCategoryAdapter(this.activity, this.callback, this, this.categories));
+    }
+
+    /**
+     * Describes the callback as a route of fragments, level 0 being the callback itself and the
+     * last level a fragment of the activity. Depth 0 means the activity is the callback. Returns
+     * null for a callback that cannot be found again.
+     */
+    private final Bundle saveCallbackLocation() {
+        Object target = this.callback;
+        if (target == null) {
+            // Saved again before the view was built, so the earlier route is passed on.
+            return this.savedCallbackLocation;
+        }
+        FragmentActivity host = getActivity();
+        Bundle location = new Bundle();
+        int depth = 0;
+        if (target instanceof Fragment && host != null && ((Fragment) target).getActivity() == host) {
+            Fragment fragment = (Fragment) target;
+            while (fragment != null) {
+                Fragment parent = fragment.getParentFragment();
+                FragmentManager manager = parent == null ? host.getSupportFragmentManager() : parent.getChildFragmentManager();
+                manager.putFragment(location, STATE_CALLBACK_LEVEL + depth, fragment);
+                depth++;
+                fragment = parent;
+            }
+        } else if (target != host) {
+            return null;
+        }
+        location.putInt(STATE_CALLBACK_DEPTH, depth);
+        return location;
+    }
+
+    private final void restoreCallback() {
+        Bundle location = this.savedCallbackLocation;
+        FragmentActivity host = getActivity();
+        if (this.callback != null || location == null || host == null) {
+            return;
+        }
+        Object target = host;
+        try {
+            FragmentManager manager = host.getSupportFragmentManager();
+            for (int level = location.getInt(STATE_CALLBACK_DEPTH) - 1; level >= 0; level--) {
+                if (target instanceof Fragment) {
+                    manager = ((Fragment) target).getChildFragmentManager();
+                }
+                target = manager.getFragment(location, STATE_CALLBACK_LEVEL + level);
+            }
+        } catch (IllegalStateException e) {
+            Timber.tag(Analytics.AppContext.getContext()).e(e);
+            return;
+        }
+        if (target instanceof BusinessCategoryCallback) {
+            this.callback = (BusinessCategoryCallback) target;
+        }
     }
 
     private final ConfigStore getFirebaseManager() {
